A field form can be asked whether it is stored, but not whether it is sorted: the sort setting exists only as a bare 256 in the type mask, so a reader has to know that number. Nor can either setting be changed on a finished form without working out a whole new mask by hand, which risks disturbing the other features. We want a form to answer whether it is sortable, and to let sorting and storing each be turned on or off after construction, with everything else in the mask untouched. Existing forms must behave as they do today.

The type mask on IndexForm is an int whose bits each stand for one feature. The comment above it lists the bits that the is* methods test, then mentions separately that StringFieldForm also sets 256 when sorting. That separation is the gap in miniature: sorting is a real property of a field, yet it sits outside the set of things a form can be asked about. Storing, by contrast, has isStore, which tests 128 and returns a plain boolean.

The second half of the need concerns changing the settings. The same comment says that the constructor and setter store the value exactly as given. Someone holding a finished form who wants it sortable must therefore read the mask, combine it with 256 and write the whole value back. Sort and Store already exist as YES/NO enums, and CommonItem has a helper that takes an IndexForm.Sort argument, so the vocabulary is there. What is missing is a way to apply it to a form that already exists.

Doing this by hand is easy to get wrong, because the two bits are neighbours. Take a form with mask 131, which is indexed, tokenized and stored. If a caller adds 128 to make sure it is stored, the result is 259. Now the 128 bit is clear and the 256 bit is set, so isStore answers false and the field carries the sort bit instead. Nothing complains, since the value is kept exactly as given. With setStore(Store.YES) on the same form, the mask stays 131, because the bit is combined with a bitwise OR.

I add isSort next to isStore, written in the same shape: mask with 256 and compare with 256. The name follows isStore and isSearch instead of introducing a different word such as sortable. For a form with mask 259 it returns true, and for 131 it returns false. It reads the mask on every call, so it also gives the right answer for forms whose constructor received the bit, with no separate boolean that could drift away from the mask.

For writing, I add setSort and setStore, each taking its existing enum. A boolean parameter would match setSearch, which simply assigns a flag, but Sort and Store are the types that callers already use when they describe a field, and an enum argument cannot be swapped by accident for some unrelated true or false. Both setters return void, as setSearch does, so they fit beside it without starting a second calling style.

Each setter has to clear as well as set. If setSort(Sort.NO) merely left the mask alone, a form built as sortable could never be made unsortable, and the argument would promise something that does not happen. So YES ORs the bit in and NO applies the complement. Starting from 3, setSort(Sort.YES) gives 259 and a following setSort(Sort.NO) gives 3 again. Starting from 131, setStore(Store.NO) gives 3, and the indexed and tokenized bits survive. Repeating a call with the same argument changes nothing.

The set-or-clear step is identical for both, so it goes into one small private helper that takes the bit and whether it should be on. I keep it private because a public version would invite callers to pass raw numbers again, which is exactly what I want them to stop doing. I also keep the literals 128 and 256 where they are used, matching isStore. Introducing named constants for every feature would touch many methods that have nothing to do with this need.

Null deserves a decision. The setters compare with YES, so null falls on the same side as NO and clears the bit. That is the quieter reading of a missing choice, and I state it in the method comments so nobody has to infer it. I leave the Index enum without an equivalent: switching off indexing on a finished form probably raises questions about its other features, and nothing here calls for it.

Nothing existing changes its result. The constructor still takes the mask as given, isStore keeps its test, and no present call reaches the new setters. Timing is the one thing I would still check: a schema that has already been handed to the index service probably does not notice a later change to the form, so the setters are best used while the schema is being assembled. The comment on the mask needs rewording, since 256 now belongs in its main list and not every setter stores a whole value, as setOriginal already shows.

A test should pin the bit arithmetic down. It should start from 3, turn sorting on and off, and check both the mask and isSort each time; then do the same for storing with isStore. It should also start with both bits set, 387 in total with indexed and tokenized, clear one and confirm that the other remains: clearing sort leaves 131, clearing store leaves 259. A null argument and a repeated YES complete the cases, and a form constructed directly with 259 should report that it is sorted.

@@ -5,7 +5,8 @@
  * constructor, which ORs every clause it is given into one bool query for the field. When there is
  * no callback, getDefaultQuery falls back to a match or term query chosen by the tokenized bit.
  * IndexSupport turns YES/NO feature enums into mask bits, and nested forms keep child IndexForm
- * lists that can be looked up by field name.
+ * lists that can be looked up by field name. Sorting and storing can also be read, and switched on
+ * or off, on a form that already exists.
  */
 package com.hihonor.smartsearch.dev.index;
 
@@ -41,9 +42,10 @@
 
     /**
      * Feature bits tested by the is* methods: 1 indexed, 2 tokenized, 4 phonetic, 8 homonym, 16
-     * synonym, 64 pretreatment, 128 store, 512 file, 8192 phonetic first letter, 32768 original,
-     * 65536 case insensitive and 262144 nested. StringFieldForm also sets 256 when sorting, and
-     * the constructor and setter store the value exactly as given.
+     * synonym, 64 pretreatment, 128 store, 256 sort, 512 file, 8192 phonetic first letter, 32768
+     * original, 65536 case insensitive and 262144 nested. StringFieldForm sets 256 when sorting.
+     * The constructor and setIndexFiledTypeMask store the value exactly as given, setOriginal only
+     * adds bits, and setSort and setStore add or clear the one bit they stand for.
      */
     protected int indexFiledTypeMask;
 
@@ -214,6 +216,13 @@
         return this.isSearch;
     }
 
+    /**
+     * Tests the bit that StringFieldForm sets when sorting and that setSort adds or clears.
+     */
+    public boolean isSort() {
+        return (indexFiledTypeMask & 256) == 256;
+    }
+
     public boolean isStore() {
         return (indexFiledTypeMask & 128) == 128;
     }
@@ -269,6 +278,29 @@
 
     public void setSearch(boolean search) {
         this.isSearch = search;
+    }
+
+    /**
+     * YES sets 256, and NO or null clears it. Every other bit keeps its value, so a later call with
+     * the opposite value undoes an earlier one.
+     */
+    public void setSort(Sort sort) {
+        setMaskBit(256, sort == Sort.YES);
+    }
+
+    /**
+     * YES sets 128, and NO or null clears it. Every other bit keeps its value.
+     */
+    public void setStore(Store store) {
+        setMaskBit(128, store == Store.YES);
+    }
+
+    private void setMaskBit(int bit, boolean enabled) {
+        if (enabled) {
+            this.indexFiledTypeMask |= bit;
+        } else {
+            this.indexFiledTypeMask &= ~bit;
+        }
     }
 
     /**
@@ -508,6 +540,9 @@
         NO,
     }
 
+    /**
+     * Whether a field is sorted on; setSort applies the choice to a form that already exists.
+     */
     public enum Sort {
         YES,
         NO,
@@ -518,6 +553,9 @@
         NO,
     }
 
+    /**
+     * Whether a field is stored; setStore applies the choice to a form that already exists.
+     */
     public enum Store {
         YES,
         NO,
